The Atom XML writer repeats itself in ways that make it easy to get out of step. The "write the header once" guard is copied into both the row path and the footer path. The markup for a single property, whether a value element or an m:null placeholder, is written out twice: once for select-all and once for an explicit selection. A fix to escaping or null handling in one branch could silently miss the other. The property logic and the header guard should each live in one place, and the produced XML must stay byte-for-byte the same.

The writer has two pieces of logic that appear twice each. The first is the lazy header. Both `writeRow` and `writeFooter` open with the same four-line block. It checks `headerWritten`, calls `writeHeader()` and sets the flag. The footer copy is what makes an empty result still produce a well-formed document. The row copy makes sure the header comes before the first entry. The two copies do the same thing, and nothing ties them together. If the header step ever needs more, such as another namespace or some state to reset, someone has to remember to change both.

The second duplication is larger and matters more. Inside `writeEntry` there are two loops. The select-all branch walks `row.getColumnNames("*", false)` and skips names ending in "@type". The other branch walks `selection.items`. Both loops then do exactly the same work per column. They fetch the value. If it is non-null, they write an opening tag with the sanitized name, the value encoded through `StringUtils.htmlEncode`, and a closing tag. Otherwise they write a self-closing element carrying `m:null="true"`. Each branch calls `TypeUtils.sanitizeName(columnName)` twice when there is a value. This per-property markup is the part of the writer most likely to change, because it covers escaping, null handling and perhaps type annotations later. Having it twice is a real risk.

The select-all branch also keeps a local counter, `written`. It is declared, incremented once per non-type column, and never read. It is dead code left over from the duplicated loop and can go with it.

My plan is to pull the per-property output into one protected method, taking the column name and the already-fetched value. I will call it from both loops. The method sanitizes the name once into a local, then writes either the value element or the m:null element. The string pieces are exactly the ones the loops use today: `childIndent`, the angle brackets, the encoded value, and the "\r\n" terminators. The caller keeps the `row.getValue(columnName)` call. That leaves the exception behaviour where it is now, since `writeEntry` already declares `ODataException` and the new helper never touches the row. The helper needs no throws clause.

I considered a different shape: build a single list of column names from either source, then run one loop over it. That would take away the loop duplication too. But it allocates an extra list per row in a writer called once per result row. It also blurs the "@type" filter, which only applies to the select-all source. Keeping the two iteration strategies separate and sharing only the body is the smaller, clearer step. The difference between the branches is how they pick columns, not how they print them.

For the header I add a small protected method that does the check-write-set sequence. Both `writeRow` and `writeFooter` call it. I keep `headerWritten` and `writeHeader()` as they are, because subclasses may override `writeHeader()` or read the flag. The existing comment "Write the header first." still describes the call accurately, so it stays.

Edge cases: a row with no columns, or a selection with no items, still yields just the `<element>` wrapper, as before. Null values still produce the m:null form. Type columns are still skipped only in the select-all branch. Sanitizing the name once instead of twice assumes `TypeUtils.sanitizeName` is a pure function of its input. That is probably the case for a name-mangling utility, but it is worth checking. If it were not, the opening and closing tags could already disagree today. The flush threshold in `writeRow`, `entryCount > 150`, is untouched, so an entry still triggers a flush on the 151st row since the last one.

A worked example: take a select-all row with columns "Name" = "A&B", "Age" = null and "Name@type" = "Edm.String". Today the output is an opening `<Name>` tag after `childIndent`, then the encoded form of "A&B", then `</Name>` and CRLF. Next comes `<Age m:null="true"/>` with CRLF, and "Name@type" is skipped. After the refactor the helper is called for "Name" and "Age" only, and the bytes are identical. With an explicit selection of just "Age", both versions write the single m:null line inside the element wrapper.

For a result with zero rows, `writeFooter` today writes the XML declaration, the opening collection tag with the Atom and metadata namespaces, the closing tag, and then flushes. With the shared header method the sequence is the same: the flag is false, the header is written, the flag is set, and then the closing tag is appended.

Tests should pin the exact output in four cases. First, a select-all row that mixes a value, a null and an "@type" column. Second, a selection-based row that names a null column. Third, an empty result, to cover the footer-only header path. Fourth, a multi-row result, to confirm the header appears exactly once. Comparing full strings against the current output before and after the refactor is the simplest way to show nothing changed. A subclass test overriding `writeHeader()` would also confirm that both paths still go through the overridable method.

@@ -23,10 +23,7 @@
   {
 
     // Write the header first.
-    if (!headerWritten) {
-      writeHeader();
-      headerWritten = true;
-    }
+    ensureHeader();
     
     // Now write the row.
     writeEntry(row);
@@ -46,14 +43,22 @@
   protected void writeFooter(ResponseContext context)
       throws RequestException
   {
+    ensureHeader();
+    output.append("</" + entitySetName + ">\r\n");
+    flush(context);
+  }
+  
+  /**
+   * Write out the XML header unless it has already been written.
+   */
+  protected void ensureHeader()
+  {
     if (!headerWritten) {
       writeHeader();
       headerWritten = true;
     }
-    output.append("</" + entitySetName + ">\r\n");
-    flush(context);
   }
-  
+
   /**
    * Write out the XML header for this file.
    */
@@ -79,39 +84,40 @@
     {
       Vector cols = row.getColumnNames("*", false);
       int length = cols.size();
-      int written = 0;
       for (int column = 0; column < length ; column++)
       {
-          String columnName = (String) cols.get (column);
+        String columnName = (String) cols.get (column);
         if (!columnName.endsWith("@type")) {
-          String value = row.getValue(columnName);
-          if (value != null) {
-            output.append(childIndent + "<" + TypeUtils.sanitizeName(columnName) + ">");
-            output.append(StringUtils.htmlEncode(value));
-            output.append("</" + TypeUtils.sanitizeName(columnName) + ">\r\n");
-          } 
-          else {
-            output.append(childIndent + "<" + TypeUtils.sanitizeName(columnName) + " m:null=\"true\"/>\r\n");
-          }
-          written++;
+          writeProperty(columnName, row.getValue(columnName));
         }
       }
     } else {
       for (int column = 0; column < selection.items.size(); column++) {
         String columnName = selection.items.get(column).name;
-        String value = row.getValue(columnName);
-        if (value != null) {
-          output.append(childIndent + "<" + TypeUtils.sanitizeName(columnName) + ">");
-          output.append(StringUtils.htmlEncode(value));
-          output.append("</" + TypeUtils.sanitizeName(columnName) + ">\r\n");
-        } 
-        else {
-          output.append(childIndent + "<" + TypeUtils.sanitizeName(columnName) + " m:null=\"true\"/>\r\n");
-        }
+        writeProperty(columnName, row.getValue(columnName));
       }
     }
     output.append(indent + "</element>\r\n");
 
   }
 
+  /**
+   * Write out one property of an entry, or an m:null element when the
+   * value is missing.
+   * @param columnName The column name
+   * @param value The value, or null
+   */
+  protected void writeProperty(String columnName, String value)
+  {
+    String tag = TypeUtils.sanitizeName(columnName);
+    if (value != null) {
+      output.append(childIndent + "<" + tag + ">");
+      output.append(StringUtils.htmlEncode(value));
+      output.append("</" + tag + ">\r\n");
+    }
+    else {
+      output.append(childIndent + "<" + tag + " m:null=\"true\"/>\r\n");
+    }
+  }
+
 }
